The interstitial view tracks its progress with loose flags, and they disagree with each other. CLOSE can be delivered only once in the view's whole life, so a view that loads and shows a second ad never reports that ad closing. An ad kept after stopLoad can still be "shown" to a request object that is already gone. An ad or failure arriving after stopLoad or a close still reaches the listener and can even restart loading. In auto-show mode, a listener that shows the ad from onReceivedAd causes it to be shown twice.

Every event and call should follow one clear per-request lifecycle. Load-only callers also need a public isReady() to ask whether an ad is waiting to be shown.

Today the view keeps three booleans, adReceived, closed and timedOut, and each call or event updates them separately. None of them tells whether a request is actually in flight. That is why several paths act on requests that no longer exist.

The clearest problem is closed. Its own comment says it is set by the first close and never cleared. A caller can keep the view, call loadAds again and show a second ad. When the ad object reports onClosedAd for that second ad, fireCloseEvent sees closed already true and returns. The listener never learns the second ad went away. An interstitial view is meant to be reloaded, so CLOSE should be once per request, not once per object.

adReceived has the opposite problem: stopLoad leaves it alone. In load-only mode an ad can arrive and set it to true. If the caller then stops the view, stopLoad sends command 4 and sets adObject to null. A later showInterstitial still finds adReceived true and calls sendCommand(adObject, 5, null, null) with a null object. A new loadAds while an ad is waiting has the same effect. createAdView replaces adObject with a fresh AXAdInterstitial that has not loaded anything, and showInterstitial would send command 5 to it.

The auto-show branch in onReceivedAd has its own flaw. It calls onAdReceived first, which runs listener.onReceivedAd. If the listener calls showInterstitial there, that call clears adReceived and sends command 5. The auto-show branch then logs "has no ad" and sends command 5 anyway, because it has no return after the check. The same ad is shown twice.

Late events are the last gap. responseAXEvent acts on onReceivedAd and onFailedToReceiveAd whatever has happened since the request went out. After closeInterstitial, a late onReceivedAd still calls listener.onReceivedAd and, outside load-only mode, tries to show. A late onFailedToReceiveAd goes into onAdReceiveAdFailed. stopLoad has just reset timedOut to false, so with retry enabled and diffTime within the timeout, that method schedules MSG_TYPE_ROLLING. The comment there says that calls loadAds after 7 seconds. The stopped view starts loading again by itself.

All of these come from one missing fact: where the current request stands. I will replace adReceived and closed with a private enum state holding IDLE, LOADING, LOADED, SHOWING and CLOSED. createAdView moves to LOADING. An accepted onReceivedAd moves to LOADED. A show moves to SHOWING and a close moves to CLOSED. A final failure or stopLoad goes back to IDLE, except that CLOSED is kept. I keep timedOut as it is. It is a separate fact about the loading phase, and the timeout handler and retry logic already use it correctly.

A smaller fix would reset closed in createAdView, clear adReceived in stopLoad and add a return to the auto-show branch. That handles each symptom but still leaves late events unguarded. It would need a fourth flag for "request in flight", and each new event would need to check the right mix of flags. One state value makes each rule a single comparison. It also gives an honest answer for a public readiness check, which load-only callers lack today: showInterstitial only logs "has no ad" and returns, and the caller has no way to know beforehand.

fireCloseEvent now returns when state is CLOSED; otherwise it sets CLOSED and notifies the listener. closeInterstitial still calls stopLoad before fireCloseEvent. stopLoad therefore must not turn CLOSED back into IDLE, or a second closeInterstitial would deliver CLOSE again. A small helper does the reset and leaves CLOSED untouched. stopLoad and the final-failure path of onAdReceiveAdFailed both call it. Only createAdView leaves CLOSED, because only a new request should allow a new CLOSE. On a fresh view, closeInterstitial still fires CLOSE once, since IDLE is not CLOSED. onClosedAd followed by closeInterstitial still fires only once.

The show logic moves into one private helper that both showInterstitial and the auto-show branch use. It logs "[AdMixer] show interstitial called", and if state is not LOADED it logs "[AdMixer] has no ad" and returns without sending. Otherwise it moves to SHOWING and sends command 5. Both callers keep their try/catch that prints throwables. Take the listener that shows from inside onReceivedAd: its call moves the state to SHOWING, so the auto-show call that follows finds the state is no longer LOADED and sends nothing. The same check covers a listener that calls stopLoad or closeInterstitial inside that callback. The public isReady() just reports state == LOADED, which in load-only mode is exactly when showInterstitial will show.

In responseAXEvent, both onReceivedAd and onFailedToReceiveAd are now accepted only in LOADING, and otherwise dropped with a log line. Retries and the timeout reload keep the state at LOADING. A scheduled retry returns before the failure path, and the timeout calls loadAds, which goes through createAdView. So a legitimate second attempt is unaffected. For the failure case, the check comes before intParam is unboxed, so a stale event with a null code is now dropped rather than throwing. Within LOADING that unboxing and the fixed error code stay as they are. I deliberately leave onDisplayedAd, onClickedAd and the button events alone. They come from an ad already on screen, and their listener calls and logs do not depend on the request lifecycle.

I also considered filtering events by the caller argument. It is probably the request object, since command 1 hands this view to it. That still has to be checked, so I do not rely on it. One consequence: after a timeout reload, the earlier object could still deliver an ad while the new request is LOADING. It would be accepted, exactly as it is today.

Two examples. Case one is a load-only view: the ad arrives, then stopLoad, then showInterstitial. Today adReceived is true and command 5 goes to a null adObject. With the change, stopLoad returns the state to IDLE, showInterstitial logs "has no ad" and nothing is sent, and isReady() returns false. Case two is a view whose first ad closes, then loadAds, show, and onClosedAd for the second ad. Today the second CLOSE is swallowed because closed is still true. With the change, createAdView moves CLOSED to LOADING, so the second close reaches the listener once.

The existing caller creates the view, registers itself with setAdViewListener and calls stopLoad. None of that changes signature or meaning. The close-related comments on onClosedAd and closeInterstitial, the field comments and the file header describe the old flags and need rewording for the per-request rule.

A test should check several things. CLOSE fires once per request and again after a new load. showInterstitial after stopLoad sends nothing and isReady() is false. A listener that shows from onReceivedAd produces exactly one command 5. A failure event after stopLoad neither schedules MSG_TYPE_ROLLING nor reaches onFailedToReceiveAd. Repeated closeInterstitial calls deliver CLOSE once.

@@ -3,8 +3,11 @@
  * the ad unit and popup settings, and hands it to an AXAdInterstitial object through numbered
  * sendCommand calls. That object reports back to responseAXEvent with string events, which become
  * AdListener callbacks plus click and impression logs. Failures pass through onAdReceiveAdFailed,
- * which either schedules a delayed loadAds retry on the shared handler or reports the failure. The
- * pending timeout and retry messages, the request object and timedOut are cleared by stopLoad.
+ * which either schedules a delayed loadAds retry on the shared handler or reports the failure. A
+ * lifecycle state (idle, loading, loaded, showing, closed) decides which events and calls still
+ * apply to the current request. The pending timeout and retry messages, the request object and
+ * timedOut are cleared by stopLoad, which also returns the state to idle unless CLOSE was
+ * delivered.
  */
 package com.mitetix.admixer.ads;
 
@@ -34,15 +37,29 @@
      */
     private Object adObject;
     /**
-     * Set by onReceivedAd and cleared by each show. In load-only mode it stays true until
-     * showInterstitial, which refuses to show without it.
-     */
-    private boolean adReceived = false;
-    /**
-     * Set by the first close and never cleared in this class, so CLOSE reaches the listener at
-     * most once for this view.
-     */
-    private boolean closed = false;
+     * Lifecycle of the current request. createAdView moves to LOADING, an accepted ad to LOADED,
+     * a show to SHOWING and a close to CLOSED. A final failure or stopLoad returns to IDLE unless
+     * the view is already CLOSED.
+     */
+    private enum State {
+        /** No request is in flight and no ad is waiting to be shown. */
+        IDLE,
+        /** A request was sent and neither an ad nor a final failure has arrived. */
+        LOADING,
+        /** An ad arrived and has not been shown yet. */
+        LOADED,
+        /** Command 5 was sent for the received ad. */
+        SHOWING,
+        /** CLOSE was delivered; only the next request leaves this state. */
+        CLOSED
+    }
+
+    /**
+     * Current lifecycle state. Events and calls that do not belong to this state are dropped, so
+     * nothing acts on a request that was stopped, failed or closed. In load-only mode a received
+     * ad stays LOADED until showInterstitial, which refuses to show in any other state.
+     */
+    private State state = State.IDLE;
     /**
      * Set when the load timeout fires and cleared by stopLoad. While it is set,
      * onAdReceiveAdFailed reports failures instead of retrying.
@@ -79,14 +96,35 @@
     }
 
     private void fireCloseEvent() {
-        if (closed) {
+        // CLOSE reaches the listener once per request; only the next createAdView leaves CLOSED.
+        if (state == State.CLOSED) {
             return;
         }
 
-        closed = true;
+        state = State.CLOSED;
         if (listener != null) {
             listener.onEventAd(this, AdEvent.CLOSE);
         }
+    }
+
+    // Returns to IDLE after a stop or a final failure. A CLOSED view stays CLOSED so that a later
+    // closeInterstitial cannot deliver CLOSE a second time for the same request.
+    private void resetToIdle() {
+        if (state != State.CLOSED) {
+            state = State.IDLE;
+        }
+    }
+
+    // Shared by the automatic show and showInterstitial. Only an ad in LOADED is shown, so each
+    // received ad is shown at most once and nothing is sent after stopLoad dropped the request.
+    private void showReceivedAd() {
+        AdMixerLog.d("[AdMixer] show interstitial called");
+        if (state != State.LOADED) {
+            AdMixerLog.d("[AdMixer] has no ad");
+            return;
+        }
+        state = State.SHOWING;
+        sendCommand(adObject, 5, null, null);
     }
 
     public void setAdViewListener(Object listener) {
@@ -98,6 +136,9 @@
     @Override
     protected void createAdView() {
         AdMixerLog.d("[AdMixer] start interstitial");
+        // A new request starts a new lifecycle: an ad still waiting from an earlier request can no
+        // longer be shown, and a later close may deliver CLOSE again.
+        state = State.LOADING;
         // The timer starts before the request object exists, so the timeout covers building and
         // sending the request as well.
         startTimer();
@@ -197,22 +238,24 @@
         AdMixerLog.d("[AdMixer] interstitialAdEvent - , Event : " + event + ", intParam : " + intParam + ", objParam : " + objParam);
         switch (event) {
             case "onReceivedAd": {
+                // Only the request in flight may deliver an ad. After stopLoad, a final failure or
+                // a close, and for a second report of the same ad, the event is dropped.
+                if (state != State.LOADING) {
+                    AdMixerLog.d("[AdMixer] interstitial ignored in state " + state);
+                    break;
+                }
                 AdMixerLog.d("[AdMixer] received interstitial");
-                adReceived = true;
+                state = State.LOADED;
                 // onAdReceived stops the timeout and tells the listener before any show, so the
                 // listener sees onReceivedAd first.
                 onAdReceived();
 
-                // Outside load-only mode the ad is shown at once: adReceived is cleared and
-                // command 5 is sent, the same step showInterstitial performs.
+                // Outside load-only mode the ad is shown at once through the same step
+                // showInterstitial performs. If the listener already showed or stopped the ad
+                // inside onReceivedAd, the state is no longer LOADED and nothing more is sent.
                 if(!isLoadOnly()) {
                     try {
-                        AdMixerLog.d("[AdMixer] show interstitial called");
-                        if (!adReceived) {
-                            AdMixerLog.d("[AdMixer] has no ad");
-                        }
-                        adReceived = false;
-                        sendCommand(adObject, 5, null, null);
+                        showReceivedAd();
                     } catch (Throwable t) {
                         t.printStackTrace();
                     }
@@ -220,6 +263,12 @@
                 break;
             }
             case "onFailedToReceiveAd": {
+                // A failure for a request that is no longer in flight is dropped, so it can neither
+                // schedule a retry after stopLoad nor report a second failure.
+                if (state != State.LOADING) {
+                    AdMixerLog.d("[AdMixer] interstitial error ignored in state " + state);
+                    break;
+                }
                 // intParam is unboxed here, so a null value throws NullPointerException. The
                 // received code is only logged; a fixed code goes on to the failure path.
                 int errorCode = intParam;
@@ -248,8 +297,8 @@
             }
             case "onClosedAd": {
                 AdMixerLog.d("[AdMixer] interstitial closed");
-                // A close from the ad object uses the same once-only guard as closeInterstitial
-                // but does not call stopLoad.
+                // A close from the ad object uses the same once-per-request guard as
+                // closeInterstitial but does not call stopLoad.
                 fireCloseEvent();
                 break;
             }
@@ -326,6 +375,8 @@
                 }
             }
         }
+        // No retry was scheduled, so this request is over and a late ad for it is dropped.
+        resetToIdle();
         onAdLoadFailed(errorCode, errorMessage);
     }
 
@@ -346,32 +397,37 @@
         }
 
         // Both handler messages are removed so that neither a retry nor a timeout calls loadAds
-        // after stopping, and timedOut is reset for the next load.
+        // after stopping, and timedOut is reset for the next load. The state returns to IDLE, so
+        // a waiting ad can no longer be shown and late events for this request are dropped.
         handler.removeMessages(MSG_TYPE_ROLLING);
         stopTimer();
         timedOut = false;
+        resetToIdle();
         super.stopLoad();
     }
 
     public void showInterstitial() {
-        // Shows only if an ad has arrived and has not been shown yet, clearing adReceived so each
-        // received ad is shown at most once. Throwables from sending are printed, not rethrown.
+        // Shows only if an ad has arrived for the current request and has not been shown yet;
+        // showing moves the state on, so each received ad is shown at most once. Throwables from
+        // sending are printed, not rethrown.
         try {
-            AdMixerLog.d("[AdMixer] show interstitial called");
-            if (!adReceived) {
-                AdMixerLog.d("[AdMixer] has no ad");
-                return;
-            }
-            adReceived = false;
-            sendCommand(adObject, 5, null, null);
+            showReceivedAd();
         } catch (Throwable t) {
             t.printStackTrace();
         }
     }
 
+    /**
+     * Returns true while a received ad is waiting to be shown, which in load-only mode is exactly
+     * when showInterstitial will show it.
+     */
+    public boolean isReady() {
+        return state == State.LOADED;
+    }
+
     public void closeInterstitial() {
         // Does nothing until adInfo is set; otherwise it stops loading first and then fires CLOSE
-        // once.
+        // once per request.
         if (adInfo != null) {
             AdMixerLog.d("Interstitial Ad will closed ( " + adInfo.getAdUnitId() + " )");
             stopLoad();
